The two store-chain status workers disagree about failures, so code that only checks retErr cannot rely on it. When a command fails with an EStoreServerDsException, the struct worker logs it and hides it inside a second, generic one, while the iterator worker keeps it as it is and does not log it. When an unchecked exception occurs, the iterator worker lets it escape from run() with retErr still null. Both workers should follow one rule: an EStoreServerDsException is kept unchanged and not logged, and any other exception is logged, wrapped and stored. Requests, progress and successful results stay as they are.

The contract of these workers is that a caller calls run() and then checks retErr before it reads retStruct or retIter. That only works if retErr means the same thing in both workers and is filled whenever something goes wrong. Neither is true today, and the reason is that each worker carries its own copy of the request and failure code, and the copies have drifted apart.

RunDbxReadStruct catches Exception. Everything that lands there is logged at SEVERE and put into a new EStoreServerDsException with the text "Błąd przy pobieraniu informacji z serwera". Its own comment admits that even an EStoreServerDsException is wrapped again. The specific error is still reachable through the cause, but a caller that shows the message of retErr shows the generic sentence.

RunDbxReadIterator has the opposite habit. It lists EStoreServerConfigException, EClientException and InvalidObjectException for wrapping, and has a separate branch that stores an EStoreServerDsException untouched and without a journal entry. That is the better treatment of a server error. However, nothing there catches an unchecked exception, so such an exception passes through the finally block and leaves run().

The second gap is the more serious one. If the worker runs on its own thread, which the Runnable shape and the blocking listener suggest is probably common, the exception ends that thread. The listener is released, the waiting side wakes up, and it finds retErr null and retIter null. That state is also what a struct reply without an error produces here, so a failure looks like a reply without rows.

Take a refused command first. Suppose generateException throws an EStoreServerDsException with the message "X". With the present struct worker, retErr is a different object whose message is the generic Polish sentence and whose cause is X, and the journal gets a SEVERE entry. The iterator worker stores X itself and logs nothing. With the new code both workers store X itself and neither logs it.

Now take an iterator worker built with a null connection. The parameters are prepared, the listener gets 50 percent, and the call on locRemRes raises a NullPointerException. Today that leaves run() with both result fields null. Afterwards the same input ends in retErr with the generic sentence as its message and the NullPointerException as its cause, and the journal gets its SEVERE entry.

I could patch only the two catch sections and stop there. That would fix the symptoms, but the request preparation, the 50 percent step and the isResultOK check would still exist twice, ready to drift again. So I move the shared work into two private static helpers next to logevent: sendRequest builds and sends the command and checks the reply, and toRetErr decides what goes into retErr.

A common abstract worker class is the other obvious shape. I decide against it because it would also pull in the fields and the constructors, and it would turn the reply handling into an overridable method. The package only needs the two existing classes with their present constructors, and the client service classes create them directly with a connection, journal, command type and parameters. Static helpers leave that surface alone and follow the style logevent already sets.

The order of steps inside sendRequest has to match what both workers do now. The struct comes from createUdr, a null parameter struct becomes an empty one, "Params" is added, the listener gets 50 percent, and only then is the request sent. The request content therefore does not change. The one internal difference is that the empty struct lives in a local variable rather than being written back to the private locParams field.

The result check moves along with the sending. A struct reply that isResultOK rejects goes to generateException before the worker sees it. If the reply passes, the struct worker stores it in retStruct, and the iterator worker only takes an iterator from a reply that is not a struct. I keep the silent cases as they are: a non-struct reply still leaves retStruct null, and an accepted struct reply still leaves retIter null. Callers may depend on that, and turning it into an error would be a separate decision.

For the throws clause of sendRequest I use the four exception types that the iterator worker handles today. Its body makes the same calls and compiles with just those, so the list is sufficient, and it also documents what can go wrong. In run() both workers then catch Exception and hand it to toRetErr. An Error still passes through in both, which I think is right for conditions a worker cannot report sensibly.

There is one type relation I want to check. The iterator worker tests for EStoreServerConfigException before EStoreServerDsException, and that order would compile even if the first were a subclass of the second. They are probably unrelated types. If they are related, a configuration error would now be stored as it is rather than wrapped, which still fits the stated rule.

Another edge is the 100 percent step in the iterator worker, which happens after retIter is set. If the listener itself throws there, retErr will now be filled while retIter is also set. Previously the exception escaped with retIter set as well, so the iterator is no more lost than before, but a caller that stops at retErr will not close it. The loss of the SEVERE entry for server errors in the struct worker is deliberate too, since the caller now receives the specific error directly.

Tests should use a stub IRemoteResource. One case returns a rejected struct and asserts, for both workers, that retErr is the very exception generateException threw and that the journal stays empty. Another makes the stub throw a RuntimeException and asserts that run() returns normally, that retErr has that exception as its cause, that one SEVERE entry is written and that the listener is released. A last pair pins down the successful replies, and the 50 percent call arriving before the request is sent.

@@ -4,7 +4,8 @@
  * RunDbxReadIterator with a connection, journal, command type and parameters, may set listener,
  * and calls run(). It then checks retErr before it reads retStruct or retIter. Both workers put
  * the parameters under "Params" in a request from TStoreChainStatusWorker.createUdr and send it
- * through sendStructAndReceiveData.
+ * through sendStructAndReceiveData. Both also treat failures alike: an EStoreServerDsException is
+ * kept in retErr as it is, any other exception is logged and wrapped in one.
  */
 package pl.com.galnolix.retail.storechainstatus;
 
@@ -36,6 +37,49 @@
   }
   
   /**
+   * Sends one command with its parameters under "Params" and returns the reply. A struct reply
+   * that isResultOK rejects goes to generateException here, before a worker gets to see it.
+   * The listener, when there is one, gets 50 percent before the request is sent.
+   */
+  private static IReceiveData sendRequest(
+    IRemoteResource aConn,
+    SCSStatusCommandType aCmdType,
+    UdrStruct aPar,
+    BlockingProgressListener aListener)
+    throws EStoreServerConfigException, EStoreServerDsException, EClientException,
+    InvalidObjectException {
+    TBasicUdrStruct struserin = TStoreChainStatusWorker.createUdr(aCmdType);
+    // A null parameter struct is replaced by an empty one, so the request always carries a
+    // Params field.
+    UdrStruct params = aPar;
+    if (params == null) {
+      params = new TBasicUdrStruct();
+    }
+    struserin.addStructValue("Params", params);
+    if (aListener != null)
+      aListener.setOperationProgress(ProgressValueType.PERCENT, 50);
+    
+    IReceiveData serverout = aConn.sendStructAndReceiveData(struserin);
+    if (serverout.getDataType() == IReceiveData.ReceiveDataType.UdrStruct) {
+      if (!TStoreChainStatusWorker.isResultOK(serverout.getReceiveDataAsStruct()))
+        TStoreChainStatusWorker.generateException(serverout.getReceiveDataAsStruct());
+    }
+    return serverout;
+  }
+  
+  /**
+   * Gives the exception a worker stores in retErr. An EStoreServerDsException already says what
+   * went wrong, so it is returned unchanged and not logged. Anything else, unchecked exceptions
+   * included, is logged and wrapped with its cause.
+   */
+  private static EStoreServerDsException toRetErr(IEventJournal aLog, Exception aE) {
+    if (aE instanceof EStoreServerDsException)
+      return (EStoreServerDsException) aE;
+    logevent(aLog, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", aE);
+    return new EStoreServerDsException("Błąd przy pobieraniu informacji z serwera", aE);
+  }
+  
+  /**
    * Worker for commands the server answers with a single struct.
    */
   static class RunDbxReadStruct implements Runnable {
@@ -50,8 +94,8 @@
      */
     UdrStruct retStruct = null;
     /**
-     * Holds the exception raised in run(), wrapped with its cause, because run() itself cannot
-     * throw checked exceptions.
+     * Holds the exception raised in run(), because run() itself cannot throw checked exceptions.
+     * An EStoreServerDsException is stored as it is, any other one is wrapped with its cause.
      */
     EStoreServerDsException retErr = null;
     
@@ -75,29 +119,13 @@
     @Override
     public void run() {
       try {
-        TBasicUdrStruct struserin = TStoreChainStatusWorker.createUdr(locCmdType);
-        // A null parameter struct is replaced by an empty one, so the request always carries a
-        // Params field.
-        if (locParams == null) {
-          locParams = new TBasicUdrStruct();
-        }
-        struserin.addStructValue("Params", locParams);
-        if (listener != null)
-          listener.setOperationProgress(ProgressValueType.PERCENT, 50);
+        IReceiveData serverout = sendRequest(locRemRes, locCmdType, locParams, listener);
         
-        IReceiveData serverout = locRemRes.sendStructAndReceiveData(struserin);
         if (serverout.getDataType() == IReceiveData.ReceiveDataType.UdrStruct) {
-          // A reply that isResultOK rejects goes to generateException; whatever that throws is
-          // caught below and stored in retErr.
-          if (!TStoreChainStatusWorker.isResultOK(serverout.getReceiveDataAsStruct()))
-            TStoreChainStatusWorker.generateException(serverout.getReceiveDataAsStruct());
           this.retStruct = serverout.getReceiveDataAsStruct();
         }
       } catch (Exception e) {
-        // Catches Exception, so even an EStoreServerDsException is wrapped again rather than
-        // passed through as it is.
-        logevent(locLog, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
-        retErr = new EStoreServerDsException("Błąd przy pobieraniu informacji z serwera", e);
+        retErr = toRetErr(locLog, e);
       } finally {
         if (listener != null) {
           listener.release();
@@ -119,6 +147,10 @@
      * Set only when the reply is not a struct; closing it is left to whoever receives it.
      */
     UdrClosableIterator retIter = null;
+    /**
+     * Filled by the same rule as in RunDbxReadStruct. Null together with a null retIter means
+     * that the server answered with a struct that carries no error.
+     */
     EStoreServerDsException retErr = null;
     
     BlockingProgressListener listener = null;
@@ -137,32 +169,17 @@
     @Override
     public void run() {
       try {
-        TBasicUdrStruct struserin = TStoreChainStatusWorker.createUdr(locCmdType);
-        if (locParams == null) {
-          locParams = new TBasicUdrStruct();
-        }
-        struserin.addStructValue("Params", locParams);
-        if (listener != null)
-          listener.setOperationProgress(ProgressValueType.PERCENT, 50);
+        IReceiveData serverout = sendRequest(locRemRes, locCmdType, locParams, listener);
         
-        IReceiveData serverout = locRemRes.sendStructAndReceiveData(struserin);
-        
-        // A struct reply carries no rows here. It is only checked for an error result, and retIter
-        // stays null.
-        if (serverout.getDataType() == IReceiveData.ReceiveDataType.UdrStruct) {
-          if (!TStoreChainStatusWorker.isResultOK(serverout.getReceiveDataAsStruct()))
-            TStoreChainStatusWorker.generateException(serverout.getReceiveDataAsStruct());
-        } else {
+        // A struct reply carries no rows here. sendRequest has already checked it for an error
+        // result, and retIter stays null.
+        if (serverout.getDataType() != IReceiveData.ReceiveDataType.UdrStruct) {
           this.retIter = serverout.getReceiveDataAsIterator();
           if (listener != null)
             listener.setOperationProgress(ProgressValueType.PERCENT, 100);
         }
-      } catch (EStoreServerConfigException | EClientException | InvalidObjectException e) {
-        logevent(locLog, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
-        retErr = new EStoreServerDsException("Błąd przy pobieraniu informacji z serwera", e);
-      } catch (EStoreServerDsException e) {
-        // Already the stored type, so it is kept unchanged and not logged.
-        retErr = e;
+      } catch (Exception e) {
+        retErr = toRetErr(locLog, e);
       } finally {
         if (listener != null) {
           listener.release();
